The base for the main-screen tests can only address listed services by their position. A test that wants a particular post has to know where the server sorts it and read row 0 or row 1 by hand. Waiting works the same way: a test can wait for a row count, but it cannot wait for a given post to appear. Tests need to find, and wait for, a post by what one of its fields shows, and to check a whole column in order. When the expected post is missing or appears twice, the failure should show what the list actually holds.

Today the row helpers in this base class all work by index. `rows()` takes the adapter count and subtracts 2 for the pull-to-refresh header and the load-more footer. `row(i)` builds the view at adapter position `i + 1`. `rowText(i, id)` reads one `TextView` from that view. On top of these, `waitForRows(n)` waits until exactly `n` rows are listed. Nothing else exists, so every question about the list has to be asked as "what does row k show".

Subclasses show the cost of this. One test checks that the price of row 0 is "30元/小时" and that row 1 shows "50元/小时". Another waits with a hand-written lambda that checks the count is 1 and that `rowText(0, R.id.tv_leingxing)` is "保洁". These tests lean on the order the stand-in server returns posts in, even when that order is not what they are testing. If one of them fails, the message only says the one compared value was different. It does not show the list the test was looking at.

I want helpers that address rows by content, built only from the pieces the class already has. The base is `rowTexts(int id)`. It reads `rowText(i, id)` for every `i` below `rows()` and returns the values as a `List<String>`. It reads `rows()` once before the loop, so the bound cannot move while the loop runs. Each `row(i)` call builds a fresh view, so this costs one view per row. That is cheap at the sizes these tests use.

From that list I get `rowWith(int id, String text)`. It returns the index of the single row whose field `id` shows `text`. It uses `indexOf` and `lastIndexOf` on the same list. If `indexOf` is negative, the helper fails with "no row shows", followed by the quoted text and the whole list. If `lastIndexOf` differs from the first index, it fails with "several rows show". I return an index rather than a view so the result goes straight back into `row(i)` and `rowText(i, id)`. A test can then read a second field of the same post, and the existing helpers stay the single way to read a row.

Demanding exactly one match is deliberate. Picking the first match would quietly repeat the positional dependence I am trying to remove. If two posts share a price, a test asking for "the 50元/小时 post" is ambiguous and should say so. `fail` comes from JUnit's `Assert`, like the `assertEquals` and `assertNotNull` already imported statically, so it needs one more static import. `ArrayList` and `Arrays` from `java.util` need plain imports next to `HashMap`.

Two waiting helpers sit beside `waitForRows`. Both go through the same `waitFor(String, condition)` that `waitForRows` already uses. `waitForRow(id, text)` waits until `rowTexts(id)` contains `text`, whatever the row count. That covers the common case of a post that should show up after something posted it through `call`.

`waitForRowTexts(id, texts...)` waits until the column equals `Arrays.asList(texts)` exactly. This pins the count and the order in one condition. It is for tests whose subject really is the order, such as sorting by distance or by price, so the order becomes an explicit assertion instead of an accident of reading `rowText(0, ...)`.

I give it its own name rather than overloading `waitForRows`. A call like `waitForRows(1)` would still pick the `int` method, because varargs is only tried last. Even so, `waitForRows(R.id.tv_jiage)` with no texts, meant as "no rows", would pick the `int` method and wait for a count instead. A separate name avoids that trap. With no texts, `waitForRowTexts` does wait for an empty column, meaning zero rows, which matches what the empty list implies.

Examples. Say the list holds two posts with prices "30元/小时" and "50元/小时". `rowTexts(R.id.tv_jiage)` gives ["30元/小时", "50元/小时"], and `rowWith(R.id.tv_jiage, "50元/小时")` gives 1. With the current lines the test has to hard-code that 1. If the server lists the two posts the other way round, `rowWith` gives 0 and a test built on it still passes. If a third post also at "50元/小时" appears, `rowWith` fails with "several rows show \"50元/小时\" in [30元/小时, 50元/小时, 50元/小时]". For a list of three and `waitForRowTexts(R.id.tv_jiage, "12元/小时", "30元/小时", "50元/小时")`, the wait ends only once the list shows exactly those three prices in that order.

Edge cases. With no rows, `rows()` is 0, so `rowTexts` returns an empty list. `rowWith` then fails with "no row shows ... in []", and `waitForRow` keeps waiting until `waitFor` gives up, with the message "a row showing " plus the text. If a row's view has no view with the given id, `rowText` already throws a `NullPointerException` on the cast result. The new helpers inherit that instead of hiding it, which is right, because it means the test asked for the wrong field. The header and footer are never read, because everything goes through `row(i)` and its `i + 1` offset.

Nothing existing changes. `rows`, `row`, `rowText`, `waitForRows`, `call`, `query` and `openHome` keep their signatures and behaviour, so every subclass compiles and gets what it gets today. The file's header comment and the class javadoc describe the row helpers as positional only. I extend both to mention the lookups by content, so they stay true. Subclasses can move to the new helpers over time; for instance, the hand-written "北京 posts" wait could become a `waitForRowTexts` call. That is their choice, and I leave those tests as they are.

A test of the base itself should pin down three things. `rowWith` finds a post regardless of its position. It fails on zero and on two matches, with the listed column in the message. `waitForRowTexts` does not pass on a list with the right values in the wrong order.

@@ -3,7 +3,9 @@
  * @Config replace Robolectric's defaults for the tab classes, so tab 0, SearchAuntActivity,
  * actually runs. openHome() finds that activity through its static searchauntactivity field and
  * keeps the controller, the tab and its list in fields for the helpers. The row helpers read the
- * list adapter while skipping the header and footer it wraps. call and query send JSON requests
+ * list adapter while skipping the header and footer it wraps; others find a row by the text one of
+ * its views shows, so a test need not depend on the order the server lists posts in, and fail with
+ * the whole column when the text is missing or shown twice. call and query send JSON requests
  * through the app's own JsonLoader, so a test can change or read server data as another user's app
  * would.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -30,13 +33,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The main screen with its tabs started for real; tab 0 (SearchAuntActivity) lists the services
- * other users posted. Helpers to read that list and to act on the server as other users' apps do.
+ * other users posted. Helpers to read that list, by position or by what a row shows, and to act on
+ * the server as other users' apps do.
  */
 @Config(shadows = {RealTabShadows.RealTabActivity.class, RealTabShadows.RealActivityGroup.class,
         RealTabShadows.RealTabHost.class, RealTabShadows.RealTabSpec.class, RealTabShadows.NoSdkSandbox.class})
@@ -76,8 +82,48 @@
         return ((TextView) row(i).findViewById(id)).getText().toString();
     }
 
+    /** Text of view id in every row on tab 0, from the first row down. */
+    protected List<String> rowTexts(int id) {
+        List<String> texts = new ArrayList<String>();
+        int n = rows();
+        for (int i = 0; i < n; i++) {
+            texts.add(rowText(i, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Index of the one row whose view id shows text, so a test can reach a post without relying
+     * on where the server sorts it. Fails when no row or more than one row shows it.
+     */
+    protected int rowWith(int id, String text) {
+        List<String> texts = rowTexts(id);
+        int first = texts.indexOf(text);
+        if (first < 0) {
+            fail("no row shows \"" + text + "\" in " + texts);
+        }
+        if (texts.lastIndexOf(text) != first) {
+            fail("several rows show \"" + text + "\" in " + texts);
+        }
+        return first;
+    }
+
     protected void waitForRows(final int n) throws Exception {
         waitFor(n + " rows", () -> rows() == n);
+    }
+
+    /** Waits until some row shows text in view id, whatever the number of rows. */
+    protected void waitForRow(final int id, final String text) throws Exception {
+        waitFor("a row showing " + text, () -> rowTexts(id).contains(text));
+    }
+
+    /**
+     * Waits until view id reads exactly texts down the list, so both the number of rows and their
+     * order are checked. With no texts it waits for an empty list.
+     */
+    protected void waitForRowTexts(final int id, final String... texts) throws Exception {
+        waitFor("rows showing " + Arrays.toString(texts),
+                () -> rowTexts(id).equals(Arrays.asList(texts)));
     }
 
     // Arguments alternate key and value, so ("para", "x") becomes {"para":"x"}. An odd count
